The fee calculation for the order calculator writes the same fee formula twice, once for long and once for short. Each copy also carries its own "usd" symbol shortcut, and the margin calculation repeats that symbol test a third time. The only real difference between long and short is whether the open spread is subtracted or added. I want one fee formula and one place that decides what counts as a "usd" symbol, with identical results, so a future fix cannot land in one copy and miss another.

Today calculateFee branches on binding.longButton.isSelected(). Each branch builds the price-based fee from the open price, the open spread, the lot count, the sheet count and the open fee rate. Each branch then runs the same two-part symbol test, startsWith("usd") or startsWith("usdt") on the lowercased symbol, and on a match it rebuilds the fee without price or exchange rate. Both branches end with the same scaling and return. The one real difference is buyIn.subtract(spread) for long against buyIn.add(spread) for short. The margin block in refreshProfitViews repeats the same two-part symbol test. Its "usdt" half can never matter, because anything starting with "usdt" already starts with "usd".

I pick the adjusted price with one conditional and run a single fee chain on it. The symbol test moves into a small private helper that both calculateFee and the margin block call, and that helper keeps Locale.ROOT. I considered keeping the two branches and only pulling out the usd shortcut. That leaves two copies of the multiplication chain, which is where a divergence would most likely creep in, so I fold the chain as well. The helper stays private and the public signatures do not change, so the click listener that calls refreshProfitViews and the activity code that calls setPriceHint are unaffected.

The order of evaluation has to stay the same so that failures behave as before. Today the spread, count, sheet count and fee rate are all parsed before the symbol is looked at. So an unparsable spread on a "usd" symbol still throws and returns "0.0000", and a null symbol also lands in the catch. The new code still computes the full price-based fee before it asks the helper, so both cases keep falling into the same catch. In refreshProfitViews the helper is called at the same point where the inline test stood, inside the same try. There a null symbol still leaves the margin at "0.0000".

Take open 100, spread 0.5, 2 lots, sheet count 10, fee rate 0.001, exchange rate 1 and a precision of 2. Long gives 99.5 × 2 × 10 × 0.001 = 1.99 and short gives 100.5 × 20 × 0.001 = 2.01, the same as now. A symbol such as "USDJPY" gives 2 × 10 × 0.001 = 0.02 in either direction, and the exchange rate is still not applied. For margin on that symbol with leverage 20, 2 × 10 / 20 still gives 1.0000. A test should pin long and short fees for one non-usd symbol, the usd shortcut for both "usd" and "usdt" prefixes and mixed case, and the "0.0000" fallback when the spread does not parse.

The comments need care. The note that the price-based fee is computed first and then replaced for "usd" symbols stays true, so I keep it next to the single chain. The note about lowercasing with Locale.ROOT moves onto the helper. The Chinese formula comments merge into one line that names both signs, so no comment describes a branch that no longer exists.

@@ -272,53 +272,40 @@
                 buyIn = new BigDecimal(binding.openPriceInput.getText().toString());
             }
             final String count = getSelectedLot();
-            BigDecimal fee;
-            // The price-based fee is computed first in both branches and is then replaced for
+            //手续费 = 单个数量 * 手数 * （买入价∓买入价差）* 汇率 * 手续费率
+            // Long subtracts the open spread from the price, short adds it.
+            BigDecimal spread = new BigDecimal(contract.getOpenSpread());
+            BigDecimal feePrice = binding.longButton.isSelected() ? buyIn.subtract(spread) : buyIn.add(spread);
+            // The price-based fee is computed first in both directions and is then replaced for
             // "usd" symbols.
-            if (binding.longButton.isSelected()) {
-                //手续费 = 单个数量 * 手数 * （买入价-买入价差）* 汇率  * 手续费率
-                fee = buyIn.subtract(new BigDecimal(contract.getOpenSpread()))
-                        .multiply(new BigDecimal(count))
+            BigDecimal fee = feePrice
+                    .multiply(new BigDecimal(count))
+                    .multiply(new BigDecimal(contract.getSheetCount()))
+                    .multiply(new BigDecimal(contract.getOpenFeeRate()));
+            if (isUsdSymbol()) {
+                fee = new BigDecimal(count)
                         .multiply(new BigDecimal(contract.getSheetCount()))
                         .multiply(new BigDecimal(contract.getOpenFeeRate()));
-                // Lowercased with Locale.ROOT so the prefix check does not depend on the device
-                // locale.
-                if (contract.getSymbol().toLowerCase(Locale.ROOT).startsWith("usd") ||
-                        contract.getSymbol().toLowerCase(Locale.ROOT).startsWith("usdt")) {
-                    fee = new BigDecimal(count)
-                            .multiply(new BigDecimal(contract.getSheetCount()))
-                            .multiply(new BigDecimal(contract.getOpenFeeRate()));
-                    // No exchange rate is applied on this path.
-                    return fee.setScale(pricePrecision, RoundingMode.DOWN)
-                            .toPlainString();
-                }
-                return fee
-                        .multiply(exchangeRate)
-                        .setScale(pricePrecision, RoundingMode.DOWN)
+                // No exchange rate is applied on this path.
+                return fee.setScale(pricePrecision, RoundingMode.DOWN)
                         .toPlainString();
-            } else {
-                //手续费 = 单个数量 * 手数 * （买入价+买入价差）* 汇率 * 手续费率
-                fee = buyIn.add(new BigDecimal(contract.getOpenSpread()))
-                        .multiply(new BigDecimal(count))
-                        .multiply(new BigDecimal(contract.getSheetCount()))
-                        .multiply(new BigDecimal(contract.getOpenFeeRate()));
-                if (contract.getSymbol().toLowerCase(Locale.ROOT).startsWith("usd") ||
-                        contract.getSymbol().toLowerCase(Locale.ROOT).startsWith("usdt")) {
-                    fee = new BigDecimal(count)
-                            .multiply(new BigDecimal(contract.getSheetCount()))
-                            .multiply(new BigDecimal(contract.getOpenFeeRate()));
-                    return fee.setScale(pricePrecision, RoundingMode.DOWN)
-                            .toPlainString();
-                }
-                return fee
-                        .multiply(exchangeRate)
-                        .setScale(pricePrecision, RoundingMode.DOWN)
-                        .toPlainString();
-            }
+            }
+            return fee
+                    .multiply(exchangeRate)
+                    .setScale(pricePrecision, RoundingMode.DOWN)
+                    .toPlainString();
         } catch (Exception e) {
             // A fixed four-decimal zero, whatever pricePrecision is.
             return "0.0000";
         }
+    }
+
+    /**
+     * True when the symbol starts with "usd" (which also covers "usdt"). Lowercased with
+     * Locale.ROOT so the prefix check does not depend on the device locale.
+     */
+    private boolean isUsdSymbol() {
+        return contract.getSymbol().toLowerCase(Locale.ROOT).startsWith("usd");
     }
 
     /**
@@ -729,8 +716,7 @@
             // For "usd" symbols margin = lots × sheet count / leverage, e.g. 2 × 10 / 20 = 1.0000;
             // otherwise price and rate are multiplied in, e.g. 2 × 100 × 10 × 1 / 20 = 100.0000
             // before scaling to pricePrecision.
-            if (contract.getSymbol().toLowerCase(Locale.ROOT).startsWith("usd") ||
-                    contract.getSymbol().toLowerCase(Locale.ROOT).startsWith("usdt")){
+            if (isUsdSymbol()) {
                 showValue = cnt.multiply(num).divide(finalCnt, 4, RoundingMode.DOWN);
             }else {
                 showValue = cnt.multiply(price).multiply(num).multiply(exchangeRate).divide(finalCnt, 4, RoundingMode.DOWN)
